When the heading sensor's accuracy changes, nothing is published until the next reading arrives. A heading shown as accurate therefore stays marked that way after calibration is lost, and a heading that has just become accurate still looks unreliable.

The published heading should follow the live session's accuracy as soon as it turns accurate or stops being accurate, repeating the latest reading as a new publish with its own `seq`. Accuracy reports that leave the flag as it was must publish nothing extra, and neither may those that come before the session's first reading. A new session must never repeat a heading from an earlier one.

`onAccuracy` drops any callback whose token is not the live one, and otherwise does a single thing: it stores the value in `status`. The only place where that value reaches a consumer is `onReading`, which passes `status == 0` into the `HeadingReading` it builds. The accuracy flag that a consumer holds is therefore a snapshot taken at the last reading, and it goes out of date the moment the status moves. How long it stays out of date depends entirely on when the next reading comes.

The two directions do not matter equally. A late switch to accurate only delays good news. A late switch away from accurate means that the published heading claims a quality which this class already knows to be gone. `LocationService` forwards accuracy and readings through separate calls, so nothing here guarantees that a reading follows an accuracy change promptly.

To publish from `onAccuracy` I need something to publish, and at present the values of a reading are gone once `onReading` returns. I will keep the last one in a small private class, `Sample`, which holds the scalar, the angle, the north reference and the accuracy in degrees. Keeping the finished `HeadingReading` and changing its flag would also be possible, but that relies on how the type supports copying, and its `seq` would have to be replaced as well. Keeping the raw inputs means that both paths can build the object through one function, `emit`, with the same constructor call as today.

The trigger should be a change of the flag, not a change of the raw status. Only `status == 0` ends up in the reading, so a move from 3 to 1 would produce a reading that differs from the previous one in nothing but `seq`. I will give the comparison a name, `accurate`, read it before and after the assignment, and publish only if the two results differ. `emit` uses the same property, so the trigger and the published flag cannot drift apart.

Take a fresh session, where `status` is 3 and both counters start from 0, and suppose it gets a reading of 90.0 degrees. That publishes 90.0 with the flag false, `seq` 1 and `session` 1. If accuracy 0 then arrives, the present code stores it and publishes nothing, so the consumer keeps a false flag. With the new code the consumer receives 90.0 again, with the flag true and `seq` 2. If accuracy 3 follows, today there is again silence, whereas the new code publishes 90.0 with the flag false and `seq` 3.

One consequence is visible to consumers: the next real reading in that example carries `seq` 4, where today it would carry 2. The documentation of `onReading` already calls `seq` a per-publish number, so a repeated heading has to take a new one; otherwise a consumer that compares `seq` could ignore the corrected flag. Code that treats every new `seq` as a fresh measurement would now also see an unchanged angle now and then. That is probably harmless for a map display, but it is worth checking where the readings are consumed. The repeated reading also keeps the degrees of accuracy that came with it, because `onAccuracy` delivers no newer figure.

The kept reading must not outlive its session. Without a reset, a second session that reports accuracy 0 before its first reading would publish the first session's heading under the second session's id. `sync` already puts `status` back to 3 when it starts a session, so `last` is cleared at the same point, before the new token is assigned. Clearing it on stop as well is unnecessary: once `token` is null, the identity check at the top of `onAccuracy` rejects every callback, so nothing can reach the old value until the next start has cleared it.

When an accuracy report comes before the first reading, `last` is null and only the status is recorded. The first reading then goes out with the correct flag, exactly as it does now. The token check stays ahead of everything else in `onAccuracy`, so a stale callback still can neither change the status nor cause a publish.

Tests should pin down the sequence above, including the scalar and the `seq` of each publish. They should also show that 3 followed by 1 publishes nothing, that a repeated 0 publishes only once, and that accuracy 0 before any reading is silent yet marks the first reading as accurate. Two more cases protect the session boundary: a late accuracy callback that carries an old token, and a restarted session that reports accuracy 0 before it has a reading of its own.

@@ -10,7 +10,7 @@
 import com.prirator.mirage.ui.map.HeadingReading
 
 /**
- * Directional heading's lifecycle as an IO-free seam. Starting, stopping and publishing are injected; this class owns only the decisions: whether a session is running, the one-live-session token guard, the accuracy status, the seq/session counters, and the heading-or-null republish.
+ * Directional heading's lifecycle as an IO-free seam. Starting, stopping and publishing are injected; this class owns only the decisions: whether a session is running, the one-live-session token guard, the accuracy status, the last reading and its repeat when the accuracy flag changes, the seq/session counters, and the heading-or-null republish.
  */
 class HeadingSession(
     private val start: (Any) -> Boolean,
@@ -27,6 +27,18 @@
     // Reset to 3 on every start. A reading is flagged accurate only after the live session reports
     // an accuracy of 0.
     private var status = 3
+    private val accurate: Boolean get() = status == 0
+    // The latest reading of the live session, kept so that a change of the accuracy flag can publish
+    // it again. Cleared on every start, so a session never repeats a heading from an earlier one.
+    private var last: Sample? = null
+
+    /** One reading as it was delivered, before the accuracy flag, seq and session are added. */
+    private class Sample(
+        val scalar: Double,
+        val angleDeg: Double,
+        val trueNorth: Boolean,
+        val accuracyDeg: Double?,
+    )
 
     /** Whether a heading session is live. */
     val running: Boolean get() = token != null
@@ -43,6 +55,7 @@
             publish(null, null)
         } else {
             val fresh = newToken()
+            last = null
             status = 3
             session++               // new session id, so its readings are told apart from earlier ones
             token = fresh
@@ -52,11 +65,16 @@
         }
     }
 
-    /** Record the accuracy status; only the live session may write it. */
+    /**
+     * Record the accuracy status; only the live session may write it. If that turns the heading accurate or inaccurate, the last reading is published again with the new flag and a new `seq`. Before the session's first reading there is nothing to repeat, so only the status is recorded.
+     */
     fun onAccuracy(from: Any, accuracy: Int) {
         // Before any start, token is null and from is never null, so every callback is ignored.
         if (from !== token) return
+        val wasAccurate = accurate
         status = accuracy
+        // Compare the flag, not the raw status: going from 3 to 1 changes nothing in the reading.
+        if (accurate != wasAccurate) last?.let { emit(it) }
     }
 
     /**
@@ -64,12 +82,19 @@
      */
     fun onReading(from: Any, scalar: Double, angleDeg: Double, trueNorth: Boolean, accuracyDeg: Double?) {
         if (from !== token) return
+        val sample = Sample(scalar, angleDeg, trueNorth, accuracyDeg)
+        last = sample
+        emit(sample)
+    }
+
+    /** Publish [sample] with the current accuracy flag, the next `seq` and the `session` id. */
+    private fun emit(sample: Sample) {
         seq++
-        publish(scalar, HeadingReading(
-            angleDeg,
-            trueNorth,
-            accuracyDeg,
-            status == 0,
+        publish(sample.scalar, HeadingReading(
+            sample.angleDeg,
+            sample.trueNorth,
+            sample.accuracyDeg,
+            accurate,
             seq,
             session,
         ))
